The timeout helper only ever holds its callbacks weakly. That is a trap for the most natural way to use it: passing a lambda or a method reference such as this::onTimerFired. Such an object is often referenced by nothing but the helper, so a garbage collection before the delay ends can drop it, and the timeout then never fires, with no error. Callers need a way to ask for the callback to be kept alive until it fires or is cancelled. Existing callers must keep today's weak behaviour unless they opt in.

Today scheduleTimeout wraps the callback in a TimeoutEntry, and the only reference that entry keeps is a WeakReference<TimeoutCallback>. When the TimerTask fires, it takes the entry out of callbacks under the lock and calls entry.callbackRef.get(). If that returns null, the callback is skipped. The header comment says so openly: a callback no longer referenced elsewhere can be collected and silently skipped. Weak holding makes sense when the callback is a long-lived object, such as an activity or a request that implements TimeoutCallback itself. The helper then never extends that object's lifetime.

The trouble comes from how the helper is actually used. The request code calls scheduleTimeout(timeoutMillis, this::onTimerFired). A method reference that captures this is evaluated to a fresh object each time, and nothing else in the program keeps that object. The only path to it is the WeakReference inside the entry. So the entry is strongly reachable from the sparse array, but the callback inside it is not. Any GC between scheduling and firing may clear the reference. Take a 500 ms timeout: with the current lines, if a collection happens at 200 ms, callbackRef.get() returns null at 500 ms and onTimerFired never runs. The request then waits forever for a timeout that was dropped. Nothing logs it and nothing throws.

I want a per-call opt-in to strong retention, not a switch to strong holding for everyone. Some callers may depend on the weak semantics so that a pending timeout does not keep their object alive. That is the documented behaviour, and flipping it globally would quietly change memory lifetimes across the program. So the two-argument scheduleTimeout stays as it is and delegates with keepStrong set to false. A three-argument scheduleTimeout(long, TimeoutCallback, boolean) carries the new choice. The existing call in the request code compiles unchanged and keeps getting a weakly held callback, and it can move to the strong form when its owners decide to.

Another approach would be to make callers keep a field holding their lambda. That pushes the problem onto every caller, and it is exactly the kind of detail people forget. I could also have the TimerTask capture the callback directly. That, however, would keep the callback alive even after cancelTimeout, because the task stays queued on the Timer until its delay passes; the comment in cancelTimeout notes this. Putting the strong reference on the TimeoutEntry is the better fit. The entry is what cancelTimeout removes and what the fired task removes, so the strong reference lives exactly as long as the timeout is pending. I will add a sentence to the cancelTimeout comment saying that removal also releases a strongly held callback.

In TimeoutEntry I keep both existing fields and the existing public two-argument constructor, since the class is public and static. That constructor forwards with keepStrong false. The new constructor always builds the WeakReference as before, and in strong mode it also stores the callback in a strongCallback field. A small getCallback method returns strongCallback when it is set and otherwise callbackRef.get(). The TimerTask calls getCallback instead of reading callbackRef directly. The null check after it stays, so a weak entry whose referent was collected is still skipped exactly as now.

One detail about the anonymous TimerTask: its run method refers only to timeoutId and to the callbacks field, not to the callback parameter. The task itself therefore never pins the callback, and that holds in both modes. The local named callback inside run shadows the method parameter. That is legal in an anonymous class, and I leave it as it is.

Edge cases: passing a null callback with keepStrong true leaves strongCallback null and the WeakReference empty, so getCallback returns null and nothing runs, the same as today with a null callback. Cancelling a strong timeout before it fires removes the entry, and the callback becomes collectable as soon as the caller drops it. Firing removes the entry under the lock before invoking the callback, so the at-most-once guarantee is untouched. The only difference is whether get can come back empty. A zero delay still finds the entry, because the put happens before timer.schedule in both overloads.

A risk I accept: with strong retention, a callback that captures a large object keeps it alive until the delay ends or the caller cancels. For a request timeout that is what the caller wants. The javadoc on the new overload says the callback is held until it fires or is cancelled, so the cost is documented where the choice is made.

The header comment currently states flatly that callbacks are held weakly. That becomes false, so I rewrite it to say weak holding is the default and strong retention is available. Ids, locking, the Timer thread and the public names getInstance, cancelTimeout, scheduleTimeout and TimeoutCallback all keep their current behaviour.

A test should pin down the difference directly. Schedule a method-reference callback with a short delay and keepStrong true, drop every other reference, request a GC, and assert the callback ran. Then do the same with the two-argument overload and assert only that nothing crashes, because whether the weak one survives depends on the collector. Further tests should show that cancelling a strong timeout prevents the call, and that a strong callback fires exactly once even when cancelTimeout races with the firing task.

@@ -2,8 +2,10 @@
  * A process-wide singleton that runs a callback once after a delay, unless it is cancelled first.
  * scheduleTimeout stores an entry under a fresh id and schedules a task on the single shared Timer
  * thread. When the task fires, it removes the entry and calls back only if the entry was still
- * there; cancelTimeout removes the entry beforehand. Callbacks run on the Timer thread and are
- * held weakly, so a callback no longer referenced elsewhere can be collected and silently skipped.
+ * there; cancelTimeout removes the entry beforehand. Callbacks run on the Timer thread. By default
+ * they are held weakly, so a callback no longer referenced elsewhere can be collected and silently
+ * skipped. A caller can ask for strong retention instead, in which case the entry keeps the
+ * callback alive until it fires or is cancelled, whichever comes first.
  */
 package com.calvatix.sharebox.util;
 
@@ -39,14 +41,29 @@
 
     public void cancelTimeout(long id) {
         // Unknown or already fired ids are a no-op; the TimerTask stays queued but finds no entry.
+        // Removing the entry also releases a strongly held callback.
         synchronized (callbacks) {
             callbacks.remove(id);
         }
     }
 
+    /**
+     * Schedules a callback that is held weakly; it is skipped if nothing else keeps it reachable.
+     */
     public long scheduleTimeout(long time, TimeoutCallback callback) {
+        return scheduleTimeout(time, callback, false);
+    }
+
+    /**
+     * Schedules a callback to run once after {@code time} milliseconds.
+     *
+     * @param keepStrong when true the callback is held strongly until it fires or is cancelled,
+     *                   so short-lived objects such as lambdas or method references still run;
+     *                   when false it is held weakly, as the two-argument form does.
+     */
+    public long scheduleTimeout(long time, TimeoutCallback callback, boolean keepStrong) {
         long timeoutId = ID_GENERATOR.getAndIncrement();
-        TimeoutEntry entry = new TimeoutEntry(timeoutId, callback);
+        TimeoutEntry entry = new TimeoutEntry(timeoutId, callback, keepStrong);
 
         // The entry is stored before the task is scheduled, so even a zero delay finds it.
         synchronized (callbacks) {
@@ -65,7 +82,7 @@
                 }
 
                 if (entry != null) {
-                    TimeoutCallback callback = entry.callbackRef.get();
+                    TimeoutCallback callback = entry.getCallback();
                     if (callback != null) {
                         callback.onTimeOut();
                     }
@@ -83,10 +100,28 @@
     static public class TimeoutEntry {
         long timeoutId;
         WeakReference<TimeoutCallback> callbackRef;
+        /**
+         * Set only for strong retention; null when the callback is held weakly.
+         */
+        TimeoutCallback strongCallback;
 
         public TimeoutEntry(long timeoutId, TimeoutCallback callback) {
+            this(timeoutId, callback, false);
+        }
+
+        public TimeoutEntry(long timeoutId, TimeoutCallback callback, boolean keepStrong) {
             this.timeoutId = timeoutId;
             callbackRef = new WeakReference<TimeoutCallback>(callback);
+            if (keepStrong) {
+                strongCallback = callback;
+            }
+        }
+
+        TimeoutCallback getCallback() {
+            if (strongCallback != null) {
+                return strongCallback;
+            }
+            return callbackRef.get();
         }
     }
 }
